The gold door can be harvested with any tiered tool of tier value 2 or higher. An iron sword, iron hoe or diamond shovel therefore breaks it and gets the drops, just like an iron pickaxe. This is a metal door that needs the correct tool for drops, so only a pickaxe of sufficient tier should be able to harvest it. Other tools should get nothing, whatever their tier.

Today `canHarvestBlock` reads the item in the player's selected slot and asks only whether it is a `TieredItem`. If it is, the result depends solely on `m_43314_().m_6604_() >= 2`. `TieredItem` is the common parent of every tiered tool and weapon, not just pickaxes. So the check never asks what kind of tool is held, only how good it is. The block's properties call `m_60999_()`, so drops depend on this method. A metal door should yield to a pickaxe, yet a sword passes the gate as readily as a pickaxe does.

The fix narrows the pattern match from `TieredItem` to `PickaxeItem` and keeps the tier threshold exactly as it is. `PickaxeItem` is itself a tiered item, so `m_43314_().m_6604_()` is still available on the bound variable. The comparison and the literal 2 stay unchanged, and the `else` branch still returns false. I considered keeping the `TieredItem` match and adding a second `instanceof PickaxeItem` test inside it. A single pattern match on the narrower type is shorter and reads as one rule. Once the match changes, the `TieredItem` import is no longer referenced, so I replace it with the `PickaxeItem` import. That slot keeps the import block in alphabetical order after `ItemStack`.

Some examples under the current lines: an iron sword has tier value 2, so `2 >= 2` passes and the door drops. A diamond shovel at 3 also passes. A stone pickaxe at 1 fails and an iron pickaxe at 2 passes. Under the new lines the iron sword and diamond shovel fail the `PickaxeItem` match and return false. The stone pickaxe still fails on the tier comparison, and the iron pickaxe still passes. Empty hands and non-tool items fail both before and after. A test should pin down one case from each of these groups.

One edge case: a modded mining tool that behaves like a pickaxe but does not extend `PickaxeItem` will no longer harvest the door. I accept that, because the method already relied on the vanilla class hierarchy via `TieredItem`. `m_7381_` only matters once harvesting is allowed, and its lower-half logic is untouched. Registration in `MedievalEnviromentModBlocks` only calls the no-argument constructor and `registerRenderLayer`, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says harvesting is gated by a `TieredItem` value of at least 2; it should now speak of a pickaxe. The comment inside `canHarvestBlock` says non-tiered items always fail. It should state that every item other than a pickaxe fails, and explain why swords, shovels, hoes and axes are excluded even though they are tiered.

@@ -1,6 +1,6 @@
 /*
  * Defines a door block registered as "gold_door" whose drops come only from its lower half, with
- * harvesting gated by a TieredItem value of at least 2. A static, client-only hook assigns the
+ * harvesting gated by a pickaxe whose tier value is at least 2. A static, client-only hook assigns the
  * block held in MedievalEnviromentModBlocks.GOLD_DOOR to the RenderType.m_110463_() layer, and it
  * must be called separately from the constructor. The block methods keep no state.
  */
@@ -15,7 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,10 +47,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			// The threshold is 2, so a TieredItem whose m_43314_().m_6604_() value is 1 fails
-			// while 2 or 3 passes; non-tiered items always fail.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Only pickaxes can harvest this metal door. Swords, shovels, hoes and axes are tiered
+		// too, but they are not the right tool for metal, so they fail whatever their tier.
+		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem pickaxeItem) {
+			// The threshold is 2, so a pickaxe whose m_43314_().m_6604_() value is 1 fails
+			// while 2 or 3 passes; every item that is not a pickaxe always fails.
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		} else {
 			return false;
 		}
